The built-in hash methods are wired up in two separate places that have to agree by hand. The public set of built-in names is typed out once, and the static initializer registers the same three names again with three differently shaped lambdas. Two of them repeat the same message-digest call, and the CRC-32 body sits inline in the initializer. Adding or renaming a built-in means touching both spots, and nothing keeps them in step. I want each built-in declared once, with the name set and the registry seeding coming from that one declaration. Behaviour must stay exactly as it is.

Today the class states its built-ins twice. BUILT_IN is built from Arrays.asList(SHA256, MD5, CRC32), and the static block then calls register three times with the same three constants. Nothing connects the two lists. If a maintainer adds a fourth built-in to the static block and forgets BUILT_IN, or the reverse, the public constant quietly lies about what is implemented out of the box. BUILT_IN's own Javadoc presents it as the authoritative answer to that question, so the drift would matter to anyone who reads it.

The registration lambdas are also uneven. The sha256 and md5 entries are the same lambda shape, differing only in the algorithm string passed to messageDigest. The crc32 entry is a multi-line lambda with its own comments, embedded in the initializer. As a result, the static block mixes three concerns: which names exist, how a JDK MessageDigest is adapted to HashFunction, and how a CRC-32 is rendered big-endian.

My plan is a private, unmodifiable map from method name to HashFunction, built by one small factory method, and declared before BUILT_IN. BUILT_IN then becomes an unmodifiable HashSet copy of that map's key set. The static block shrinks to a single forEach that hands every entry to register. Each built-in is named exactly once, in the factory, and both the public name set and the registry seeding follow from it.

To make the factory readable, the two repeated message-digest lambdas collapse into one private method that takes an algorithm name and returns a HashFunction delegating to the existing four-argument messageDigest. The CRC-32 body moves out of the initializer into a private static method with the HashFunction signature, so the table can refer to it as a method reference. Its comments about the unsigned value in the low bits of the long and the big-endian split go with it unchanged. They now sit in the method's Javadoc and body.

I considered a different route: drop the separate map and have the static block build BUILT_IN from the registry's keys after seeding. That fails for two reasons. BUILT_IN is a static final field initialized in declaration order, and the registry is mutable. Deriving a public constant from mutable state, even once, invites confusion once register and unregister enter the picture. A dedicated immutable table says clearly that it is the fixed out-of-the-box set, independent of later overrides.

I also considered putting the registration loop inside the factory, so the map is built and registered in one step. That would mix building with side effects and would run register before REGISTRY is initialized, because the table is declared above REGISTRY. Keeping the table pure and leaving the seeding in the static block avoids that hazard.

Initialization order is the one real trap here, so I check it carefully. Static fields initialize top to bottom, and the static block runs where it appears. The new table must be declared before BUILT_IN, which reads its key set, and REGISTRY must exist before the static block runs. REGISTRY is already declared above the static block, and I keep it there. The table's initializer only calls static methods and reads compile-time String constants. Neither depends on field initialization order, so building it first is safe. I place the table directly above BUILT_IN so the dependency is visible to the next reader.

Passing Checksums::register to forEach works because register(String, HashFunction) fits BiConsumer<String, HashFunction>. Going through register rather than calling REGISTRY.put directly keeps the existing normalize-and-validate path for the seeded entries, exactly as the three explicit register calls did. The names are already lower-case and non-blank, so validation passes as before. A LinkedHashMap keeps the declaration order sha256, md5, crc32. Registry iteration order is not observable anyway, since supportedMethods sorts through a TreeSet, but an ordered table reads more naturally.

There is a small naming wrinkle. The class has a String constant CRC32 and imports java.util.zip.CRC32, and the new private method is called crc32 in lower case. The method name collides with neither. Inside the method, CRC32 crc = new CRC32() resolves the type exactly as it did inside the lambda, because both uses are in type contexts. The method reference Checksums::crc32 is unambiguous.

The imports change as well. The table needs Map and LinkedHashMap. Arrays, HashSet and Collections stay, because RESERVED still uses Arrays.asList and BUILT_IN still wraps a HashSet in an unmodifiable set. MessageDigest and NoSuchAlgorithmException are still used by the untouched four-argument messageDigest.

Callers see no difference. BUILT_IN still contains exactly sha256, md5 and crc32, and is still an unmodifiable Set<String>. The registry is seeded with the same three keys, and each function computes the same bytes. Take compute("crc32", "abc".getBytes()): today the inline lambda yields the four bytes of 0x352441C2, rendered as crc32:352441c2. Afterwards the same update, getValue and shifts run inside the private crc32 method, producing the same string. Likewise compute("md5", "abc".getBytes()) gives md5:900150983cd24fb0d6963f7d28e17f72 in both versions, because the factory's lambda calls messageDigest("MD5", data, offset, length) just as the old inline lambda did.

Thread-safety is unchanged. The message-digest function still calls MessageDigest.getInstance on every invocation inside the four-argument helper, and crc32 still allocates a new CRC32 per call. So sharing one HashFunction instance between the table and the registry shares no digest state. I keep the comment saying so, moved into the static block beside the loop. The REGISTRY comment about unregistering a built-in also stays true: unregister removes the registry entry, while the private table and BUILT_IN are untouched, as BUILT_IN was before.

Overriding keeps working the same way. register("sha256", f) replaces the registry entry via put. The table still holds the original function, but nothing reads the table after seeding except through BUILT_IN's names, so this creates no second lookup path that could disagree with the registry.

A test should pin down that BUILT_IN equals the set of names supportedMethods reports when nothing has been registered or removed, and that BUILT_IN stays unmodifiable. It should also check the known vectors for all three built-ins on "abc": crc32:352441c2 and the md5 value, plus the sha256 prefix and its 64 hex digits. Finally, a windowed compute with a non-zero offset should give the same result as computing the sliced array, which confirms the CRC-32 and message-digest functions still honour offset and length after the move.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +54,16 @@
     /** Reserved name for xxHash3 — requires a registered provider. */
     public static final String XXH3 = "xxh3";
 
+    /**
+     * The built-in digests keyed by method name. Both {@link #BUILT_IN} and the registry seeding
+     * read from this one table, so each built-in is named in exactly one place. It is declared
+     * before BUILT_IN because BUILT_IN reads its keys during static initialization.
+     */
+    private static final Map<String, HashFunction> BUILT_IN_FUNCTIONS = builtInFunctions();
+
     /** The method names this library implements out of the box. */
     public static final Set<String> BUILT_IN = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(SHA256, MD5, CRC32)));
+            new HashSet<>(BUILT_IN_FUNCTIONS.keySet()));
 
     /** Method names recognised by {@link #isRecognized(String)} but not built in. */
     public static final Set<String> RESERVED = Collections.unmodifiableSet(
@@ -82,28 +91,26 @@
     private static final ConcurrentMap<String, HashFunction> REGISTRY = new ConcurrentHashMap<>();
 
     static {
-        // The MessageDigest-backed functions obtain a fresh instance on every call, so no digest
+        // Seeds the registry from the built-in table through register, so the seeded names take the
+        // same normalize-and-validate path as any other registration. The MessageDigest-backed
+        // functions obtain a fresh instance on every call and crc32 a fresh CRC32, so no digest
         // state is shared between concurrent computations.
-        register(SHA256, (data, offset, length) -> messageDigest("SHA-256", data, offset, length));
-        register(MD5, (data, offset, length) -> messageDigest("MD5", data, offset, length));
-        register(CRC32, (data, offset, length) -> {
-            // A new CRC32 per call keeps concurrent computations independent. getValue holds the
-            // unsigned 32-bit checksum in the low bits of a long, which the shifts below split
-            // into four bytes, e.g. 0xCBF43926 becomes cb f4 39 26.
-            CRC32 crc = new CRC32();
-            crc.update(data, offset, length);
-            long v = crc.getValue();
-            // Big-endian rendering of the 32-bit CRC value.
-            return new byte[] {
-                    (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v
-            };
-        });
+        BUILT_IN_FUNCTIONS.forEach(Checksums::register);
     }
 
     /**
      * Not instantiable; everything is reached through static members.
      */
     private Checksums() {
+    }
+
+    /** Builds the table of built-in digests; the only place a built-in is wired to its algorithm. */
+    private static Map<String, HashFunction> builtInFunctions() {
+        Map<String, HashFunction> functions = new LinkedHashMap<>();
+        functions.put(SHA256, messageDigestFunction("SHA-256"));
+        functions.put(MD5, messageDigestFunction("MD5"));
+        functions.put(CRC32, Checksums::crc32);
+        return Collections.unmodifiableMap(functions);
     }
 
     /** Trims and lower-cases a method name; {@code null} becomes the empty name. */
@@ -219,6 +226,11 @@
         return m + ":" + toHex(function.digest(data, offset, length));
     }
 
+    /** Adapts the JDK MessageDigest named {@code algorithm} to a HashFunction. */
+    private static HashFunction messageDigestFunction(String algorithm) {
+        return (data, offset, length) -> messageDigest(algorithm, data, offset, length);
+    }
+
     /**
      * Wraps the checked NoSuchAlgorithmException in an unchecked IllegalStateException so the
      * lambdas fit HashFunction, which declares no checked exceptions.
@@ -234,6 +246,21 @@
     }
 
     /**
+     * Digests the window with CRC-32. A new CRC32 per call keeps concurrent computations
+     * independent. getValue holds the unsigned 32-bit checksum in the low bits of a long, which the
+     * shifts below split into four bytes, e.g. 0xCBF43926 becomes cb f4 39 26.
+     */
+    private static byte[] crc32(byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        long v = crc.getValue();
+        // Big-endian rendering of the 32-bit CRC value.
+        return new byte[] {
+                (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v
+        };
+    }
+
+    /**
      * Writes two hex digits per byte, high nibble first. The 0xF masks drop the sign extension of
      * negative bytes, so (byte) 0xA5 gives "a5" and 0x0F gives "0f". forDigit with radix 16 yields
      * lowercase letters.
